When the hosting activity or fragment is recreated, the fragment manager brings back every page fragment this adapter had attached. The adapter saves nothing and starts blank, so it only learns about pages the pager asks for again. If the data now has fewer items, or the pager comes back to a different window of pages, the leftover fragments stay attached inside the pager. Nothing ever detaches them. They keep their views and lifecycle with no page to own them. After a restore, every page fragment that no page claims should be detached at the next update.

Today the adapter keeps no record of which fragments it has attached. instantiateItem either reattaches a fragment found under its tag or adds a new one from getItem. destroyItem detaches whatever object the pager hands back. saveState returns null and restoreState does nothing, so a fresh adapter after recreation starts from zero. The comment there says nothing needs saving because fragments are looked up again by tag. That holds for pages the pager asks for again. It does not hold for pages it never asks for.

The gap comes from how fragments come back. The fragment manager restores each fragment in the state it was saved in, attached or detached, into the container with the pager's id. The pager itself only calls destroyItem on objects it got from instantiateItem on this adapter instance. A restored fragment that was attached, and whose position falls outside the new window or no longer exists, is never handed to the pager. So it is never destroyed and never detached. It stays attached under its tag. Its view sits in the pager with no page behind it, and it probably keeps its default menu visibility as well.

Here is a concrete case. The container id is 7 and the pages with item ids 3, 4 and 5 are attached, with 4 current. Their tags are "android:switcher:7:3" through "android:switcher:7:5". After recreation the data holds only three items, ids 0 to 2. The pager clamps its position and asks for ids 1 and 2. With the present lines, the fragments tagged 3, 4 and 5 stay attached indefinitely. With the new lines, the first finishUpdate after the restore finds those three tags among the saved ones. None of them is held by a current page, so each is looked up by tag and detached in the same transaction that attaches 1 and 2.

To make that possible the adapter has to know two things. It needs the set of tags it currently has attached, and the set that was attached when state was saved. I keep a HashSet of tags. instantiateItem adds the tag it just computed in name, whether the fragment was found or newly added. destroyItem removes the tag read back from the fragment, because the fragment already got that tag when it was first added. I deliberately do not recompute the tag from getItemId(position) in destroyItem. After a data change the position passed there may map to a different item id than the one the fragment was added under. The fragment's own tag is the reliable key.

saveState then returns a Bundle with those tags as a string array list, or null when nothing is attached. A pager with no pages therefore saves exactly what it saved before. restoreState reads the list back only when it gets a Bundle. A null state from an older save, or from a subclass that keeps returning null, is simply ignored. The comment in saveState now says why only tags are kept.

The cleanup lives in finishUpdate rather than restoreState. The pager calls restoreState before it has populated the restored window. Detaching at that moment could detach the very fragments the pager is about to ask for, only for them to be reattached straight after. By finishUpdate, the pager has instantiated every page of its current window. Any saved tag that is still missing from the attached set really is an orphan at that point. Each orphan is found with findFragmentByTag and detached only if it is not already detached. Its detach goes into the shared curTransaction, which is begun if needed, so the existing commit and executePendingTransactions cover it. The saved list is then dropped, so the check runs once per restore.

An alternative would be to walk all fragments in the manager and detach tagged ones in this container. That needs an enumeration of the manager's fragments, which this file does not use and which is not a stable part of the support API. Detaching with remove instead of detach would also be wrong. It would break the rule, stated at destroyItem, that fragments stay in the manager under their tag so a later instantiateItem can reattach them. An orphan detached here can still come back. If the data grows again, instantiateItem finds it by tag and attaches it like any other page.

There are some edge cases. If the pager's first update happens before restoreState, for example when the adapter was set in onCreate and populated at position 0, those pages land in the attached set. The later restored populate then only detaches what is left unclaimed. If a populate returns early without calling startUpdate and finishUpdate, the saved list waits for the next real update. Subclasses that override instantiateItem, destroyItem and finishUpdate without calling up, as TabPagerAdapter probably does, never fill the set. Their saveState keeps returning null and nothing changes for them.

A test should recreate a host with three attached pages and shrink the data to two items. It should then check that the unclaimed fragment is detached after the first update while the claimed ones stay attached. A second test should restore with unchanged data and check that no fragment is detached at all. A third should check that a null restored state leaves the behaviour as it is today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -7,6 +8,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -18,6 +22,18 @@
 	private FragmentTransaction curTransaction = null;
 
 	private Fragment currentPrimaryItem = null;
+
+	private static final String STATE_ATTACHED_TAGS = "attachedTags";
+	/**
+	 * Tags of the fragments this adapter has attached or added and not yet detached.
+	 */
+	private final HashSet<String> attachedTags = new HashSet<String>();
+	/**
+	 * Tags that were attached when the state was saved. Any of them that no page claims again is
+	 * detached at the next finishUpdate, so a restored fragment cannot stay attached without a
+	 * page to own it.
+	 */
+	private ArrayList<String> restoredTags = null;
 
 	public FragmentPagerAdapter(FragmentManager fm) {
 		fragmentManager = fm;
@@ -59,6 +75,7 @@
 			curTransaction.add(container.getId(), fragment,
 					makeFragmentName(container.getId(), itemId));
 		}
+		attachedTags.add(name);
 		// Non-primary pages start with their menu and visibility hint off until setPrimaryItem
 		// selects one.
 		if (fragment != currentPrimaryItem) {
@@ -76,6 +93,7 @@
 		}
 		// Detach, not remove, keeps the fragment in the manager under its tag for later
 		// reattachment.
+		attachedTags.remove(((Fragment) object).getTag());
 		curTransaction.detach((Fragment) object);
 	}
 
@@ -98,6 +116,23 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		if (restoredTags != null) {
+			// Every page of the current window is instantiated by now, so a restored tag that no
+			// page holds belongs to a fragment the pager will never destroy.
+			for (String tag : restoredTags) {
+				if (attachedTags.contains(tag)) {
+					continue;
+				}
+				Fragment orphan = fragmentManager.findFragmentByTag(tag);
+				if (orphan != null && !orphan.isDetached()) {
+					if (curTransaction == null) {
+						curTransaction = fragmentManager.beginTransaction();
+					}
+					curTransaction.detach(orphan);
+				}
+			}
+			restoredTags = null;
+		}
 		if (curTransaction != null) {
 			curTransaction.commit();
 			curTransaction = null;
@@ -114,12 +149,21 @@
 
 	@Override
 	public Parcelable saveState() {
-		// Nothing is saved, because fragments are looked up again by tag.
-		return null;
+		// Fragments are looked up again by tag, so only the tags of attached pages are saved, to
+		// find restored fragments that no page claims any more.
+		if (attachedTags.isEmpty()) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putStringArrayList(STATE_ATTACHED_TAGS, new ArrayList<String>(attachedTags));
+		return state;
 	}
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle) {
+			restoredTags = ((Bundle) state).getStringArrayList(STATE_ATTACHED_TAGS);
+		}
 	}
 
 	/**
